The member-centre menu and role tests mostly check the row a request names. They rarely check what the request should leave alone. A delete that swept away sibling menus, a refused add that still wrote a row, or a narrowed binding that survived on the dropped menu's side could pass today. Please extend the menu, subpage, common-menu and role cases so they also pin down the surroundings: neighbouring menus, other entries, other users' views, and what happens once a held role is released. Existing checks must stay as strict as they are, and cleanup must still cover everything created.

The jobs under test are mostly scoped operations: delete this menu and what hangs below it, drop this user's common menu, remove this role if nobody holds it. A scoped operation can go wrong in two directions. It can miss something it should touch, or touch something it should not. The present assertions lean heavily on the first direction, so I want to add the second.

The root deletion is the clearest example. The lines there expect two rows with DEL_FLAG 1 and then an empty tree for the application. Because nothing is meant to survive, a delete that matched on the application code instead of the subtree gives exactly the same answer. With root 5 and child 6 both implementations flag two rows, and the test cannot tell them apart.

So I want a separate case with survivors: a root, a branch under it, a leaf under the branch, a sibling of the branch, and an unrelated top-level menu. With ids 5, 6, 7, 8 and 9, deleting 6 must leave 5, 8 and 9 in the tree and exactly two flagged rows. A delete that went by application would flag five, and one that stopped at direct matches would flag one. The same case checks a path of three levels, "-5-6-7-" with DEEP 3, before anything is deleted. It then deletes the sibling, which has no children, and expects one more flagged row.

Comparing trees needs every id at every level, not just the size of the top level. I use a small recursive collector into a set, because nothing in these tests promises an order among siblings and I do not want to invent one. It treats an absent children field as empty, since a leaf may probably come back either way. The price of a set is that a menu listed twice would not show up. That is acceptable here, because the question is which menus survive.

The refusal for a missing menu code currently looks only at the answer. A job that inserted the row first and then complained would still produce the 400 and the message, and the test would pass with a stray menu left behind. After the refusal I count the menus of this application and expect 0; that faulty job would give 1. No other menu is created in that test, so the number needs no baseline.

For the rename, the request sends the application code, the menu code and a new name, and no parent. An update that took the absent parent as "no parent" could recompute the position. I compare MENU_TREE_PATH and DEEP from the row read before the rename with the row read after it. For the child that means the path and the depth 2 must come through unchanged. Comparing with the earlier row avoids spelling the path out a second time.

On the subpage side, the last lines ask the remaining menu which pages are bound to it and get one. The menu that lost its binding is never asked. A rebind that leaves a stale relation readable from that side would go unnoticed there. I put the other menu's id into the same query and expect recordsTotal 0. I also check that both menus are still in the tree, because dropping a binding should not remove a menu.

For common menus, the stranger's request is followed only by a look at DEL_FLAG. That proves the row is not flagged, but not that the owner still sees it, nor that the stranger sees nothing. I add both questions through the list job: the owner gets one entry with the same id, and the caller with userId + 1 gets an empty list. That last expectation assumes the list is filtered by the caller, which is probably so given that deletes are. If it is not, the test is right to say so.

The owner's delete ends in an empty list, which has the same blind spot as the root deletion: clearing all of the user's entries would pass. A new case adds two common menus in one request and deletes one of them by entry id. One entry must remain, with the kept menu's name and its original id, so deleting everything and re-adding the rest is not accepted either. Both menus must still be in the application's tree, since an entry is only a pointer to a menu. I identify the entries by menuName because their order is not something I want to rely on.

For roles, I send a second menu assignment with only the root in it, and the role's own tree should then be just the root. If the job only appended, the set would contain root and child, and the comparison would fail. That the job replaces the set is my inference from its name, changeRoleMenu, and it still has to be checked against the service. It is the behaviour a caller sending a whole roleMenuList would expect, so I think it is worth fixing in a test.

The role deletion currently ends at DEL_FLAG 1. A soft delete is only useful if readers honour it, so I repeat the paged query by role name and expect recordsTotal 0. Taking a menu from the role or deleting the role must not reach the menus themselves, so after each step the application's tree must still hold three ids.

The held role is refused and stays at DEL_FLAG 0, and the test stops there. Two things remain open: whether the refusal disturbed the grant, and whether the refusal is really about the grant. I check that the user is still shown as assigned and that the row in SYS_AUTH_DISTRIBUTE is still there. Then I delete the grant directly and send the same delete again. It has to succeed and set DEL_FLAG to 1. A job that refused this role for some unrelated reason would pass the present lines and fail the new ones.

I considered checking everything by SQL and leaving the jobs out of it. The rows alone would not show whether the listing jobs respect the flags, and that is half of what a user notices. So counts serve where a stray or missing row is the question, and the listing jobs serve where visibility is. A few small helpers keep these requests short: one for counting, one for the application's tree, one for a caller's common menus and one for collecting ids. The existing assertions stay exactly as they are.

Cleanup needs no change. Every new menu carries this instance's application code, every new common entry is created by userId, and the extra role checks reuse the role already made. The stranger still creates nothing. The opening comment describes the helpers, so it has to mention the new ones; apart from that, the only other need is the two set imports.

@@ -3,8 +3,9 @@
  * the answers and the SYS_* rows the jobs write. Here ok expects HTTP 200 with busiCode "0", and
  * refused expects HTTP 400 with respCode "8888" plus a message fragment. user supplies the caller
  * fields, and addMenu and roleId create or find rows through this instance's application code and
- * role name. Every name and code is derived from one random userId, so cleanup can find each row a
- * test made and delete it after the test.
+ * role name. count, menuTree, commonMenus and menuIds look past the rows a request names, so that
+ * a test can also check what a job must leave alone. Every name and code is derived from one
+ * random userId, so cleanup can find each row a test made and delete it after the test.
  */
 package com.zenronix.dyc.pro.smc;
 
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
@@ -131,6 +134,43 @@
                 Long.class, app, code);
     }
 
+    /** Counts rows; from is the text after FROM. Soft-deleted rows count too unless it excludes them. */
+    private int count(String from, Object... args) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
+    }
+
+    /** The top level of this application's menu tree, as the tree job answers it. */
+    private JSONArray menuTree() throws Exception {
+        return ok(SMC + "menu.api.DycProQueryMenuTreeListService/queryMenuTreeList",
+                Collections.singletonMap("applicationCode", app)).getJSONArray("menuList");
+    }
+
+    /** The common menus the list job answers to the given caller. */
+    private JSONArray commonMenus(long callerId) throws Exception {
+        Map<String, Object> caller = user();
+        caller.put("userId", callerId);
+        return ok(SMC + "commonMenu.api.DycProQueryCommonMenuListService/queryCommonMenuList", caller)
+                .getJSONArray("commonMenuList");
+    }
+
+    /**
+     * Collects the menu ids of every level of a tree. It answers a set because the order among
+     * siblings is not part of what these tests check.
+     */
+    private static Set<Long> menuIds(JSONArray tree) {
+        Set<Long> ids = new HashSet<>();
+        if (tree == null) {
+            // A menu with nothing below it may come without a children field.
+            return ids;
+        }
+        for (int i = 0; i < tree.size(); i++) {
+            JSONObject menu = tree.getJSONObject(i);
+            ids.add(menu.getLongValue("menuId"));
+            ids.addAll(menuIds(menu.getJSONArray("children")));
+        }
+        return ids;
+    }
+
     private long roleId() {
         return jdbcTemplate.queryForObject("SELECT ROLE_ID FROM SYS_ROLE_INFO WHERE ROLE_NAME = ?", Long.class, roleName);
     }
@@ -153,6 +193,10 @@
         modify.put("menuCode", "child");
         modify.put("menuName", "改名");
         ok(SMC + "menu.api.DycProModifyMenuService/modifyMenu", modify);
+        // The rename names no parent, and the child must keep its place in the tree regardless.
+        Map<String, Object> renamedRow = jdbcTemplate.queryForMap("SELECT * FROM SYS_MENU WHERE MENU_ID = ?", child);
+        assertEquals(childRow.get("MENU_TREE_PATH"), renamedRow.get("MENU_TREE_PATH"));
+        assertEquals(childRow.get("DEEP"), renamedRow.get("DEEP"));
 
         // Only root appears at the top level of the tree, with the renamed child nested in its
         // children.
@@ -174,6 +218,32 @@
                 Integer.class, app));
         assertEquals(0, ok(SMC + "menu.api.DycProQueryMenuTreeListService/queryMenuTreeList",
                 Collections.singletonMap("applicationCode", app)).getJSONArray("menuList").size());
+    }
+
+    @Test
+    void deletingABranchLeavesTheRestOfTheTree() throws Exception {
+        long root = addMenu("b-root", null);
+        long branch = addMenu("b-branch", root);
+        long leaf = addMenu("b-leaf", branch);
+        long sibling = addMenu("b-sibling", root);
+        long neighbour = addMenu("b-neighbour", null);
+        // The leaf sits on the third level, so its path lists all three ids.
+        Map<String, Object> leafRow = jdbcTemplate.queryForMap("SELECT * FROM SYS_MENU WHERE MENU_ID = ?", leaf);
+        assertEquals("-" + root + "-" + branch + "-" + leaf + "-", leafRow.get("MENU_TREE_PATH"));
+        assertEquals(3, ((Number) leafRow.get("DEEP")).intValue());
+        assertEquals(new HashSet<>(Arrays.asList(root, branch, leaf, sibling, neighbour)), menuIds(menuTree()));
+
+        // Deleting the branch takes the leaf along. Its parent, its sibling and the other
+        // top-level menu stay.
+        ok(SMC + "menu.api.DycProDeleteMenuService/deleteMenu", Collections.singletonMap("menuId", branch));
+        assertEquals(new HashSet<>(Arrays.asList(root, sibling, neighbour)), menuIds(menuTree()));
+        assertEquals(2, count("SYS_MENU WHERE APPLICATION_CODE = ? AND DEL_FLAG = 1", app));
+
+        // The sibling has nothing below it, so its delete flags one more row and no other.
+        ok(SMC + "menu.api.DycProDeleteMenuService/deleteMenu", Collections.singletonMap("menuId", sibling));
+        assertEquals(new HashSet<>(Arrays.asList(root, neighbour)), menuIds(menuTree()));
+        assertEquals(3, count("SYS_MENU WHERE APPLICATION_CODE = ? AND DEL_FLAG = 1", app));
+        assertEquals(5, count("SYS_MENU WHERE APPLICATION_CODE = ?", app));
     }
 
     /**
@@ -194,6 +264,8 @@
         body.put("menuName", "无编码");
         // The body has no menuCode, so the job refuses it.
         refused(SMC + "menu.api.DycProAddMenuService/addMenu", body, "菜单编码不能为空");
+        // A refused add leaves no row behind.
+        assertEquals(0, count("SYS_MENU WHERE APPLICATION_CODE = ?", app));
     }
 
     @Test
@@ -239,6 +311,13 @@
         assertEquals(1, boundPage.getIntValue("recordsTotal"));
         assertEquals(pageCode, boundPage.getJSONArray("rows").getJSONObject(0).getString("pageCode"));
         assertTrue(boundPage.getJSONArray("rows").getJSONObject(0).getLongValue("relId") > 0);
+
+        // The second binding dropped other, so from its side no page is listed any more. Only the
+        // binding is gone: both menus are still in the tree.
+        bound.put("menuId", other);
+        assertEquals(0, ok(SMC + "menu.api.DycProQueryMenuBindSubpagePageListService/queryMenuBindSubpagePageList", bound)
+                .getIntValue("recordsTotal"));
+        assertEquals(new HashSet<>(Arrays.asList(menu, other)), menuIds(menuTree()));
     }
 
     @Test
@@ -266,6 +345,11 @@
         // stays 0, so a delete only touches the caller's own entries.
         ok(SMC + "commonMenu.api.DycProHandleCommonMenuListService/handleCommonMenuList", stranger);
         assertEquals(0, jdbcTemplate.queryForObject("SELECT DEL_FLAG FROM SYS_COMMON_MENU WHERE ID = ?", Integer.class, commonId));
+        // The owner still sees the same entry, and the stranger's own list has nothing in it.
+        JSONArray afterStranger = commonMenus(userId);
+        assertEquals(1, afterStranger.size());
+        assertEquals(commonId, afterStranger.getJSONObject(0).getLongValue("id"));
+        assertEquals(0, commonMenus(userId + 1).size());
 
         handle.put("addList", Collections.emptyList());
         handle.put("deleteList", Collections.singletonList(Collections.singletonMap("id", commonId)));
@@ -273,6 +357,36 @@
         ok(SMC + "commonMenu.api.DycProHandleCommonMenuListService/handleCommonMenuList", handle);
         assertEquals(0, ok(SMC + "commonMenu.api.DycProQueryCommonMenuListService/queryCommonMenuList", user())
                 .getJSONArray("commonMenuList").size());
+    }
+
+    @Test
+    void deletingOneCommonMenuKeepsTheOther() throws Exception {
+        long kept = addMenu("c-kept", null);
+        long dropped = addMenu("c-dropped", null);
+        Map<String, Object> handle = user();
+        handle.put("addList", Arrays.asList(Collections.singletonMap("menuId", kept), Collections.singletonMap("menuId", dropped)));
+        handle.put("deleteList", Collections.emptyList());
+        ok(SMC + "commonMenu.api.DycProHandleCommonMenuListService/handleCommonMenuList", handle);
+
+        // The entries are told apart by menu name, whatever order the list has.
+        JSONArray both = commonMenus(userId);
+        assertEquals(2, both.size());
+        Map<String, Long> entryIds = new HashMap<>();
+        for (int i = 0; i < both.size(); i++) {
+            entryIds.put(both.getJSONObject(i).getString("menuName"), both.getJSONObject(i).getLongValue("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("菜单c-kept", "菜单c-dropped")), entryIds.keySet());
+
+        handle.put("addList", Collections.emptyList());
+        handle.put("deleteList", Collections.singletonList(Collections.singletonMap("id", entryIds.get("菜单c-dropped"))));
+        ok(SMC + "commonMenu.api.DycProHandleCommonMenuListService/handleCommonMenuList", handle);
+        // The other entry stays under its old id.
+        JSONArray left = commonMenus(userId);
+        assertEquals(1, left.size());
+        assertEquals("菜单c-kept", left.getJSONObject(0).getString("menuName"));
+        assertEquals(entryIds.get("菜单c-kept").longValue(), left.getJSONObject(0).getLongValue("id"));
+        // An entry only points to a menu, so both menus are still in the tree.
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), menuIds(menuTree()));
     }
 
     @Test
@@ -336,9 +450,22 @@
         }
         assertEquals(1, held);
 
+        // Sending root alone replaces the earlier two menus, so the role's own tree is root with
+        // nothing below it. The application's tree still has all three menus.
+        menus.put("roleMenuList", Collections.singletonList(Collections.singletonMap("menuId", root)));
+        ok(SMC + "role.api.DycProChangeRoleMenuService/changeRoleMenu", menus);
+        byRole.put("isOnlyAssigned", 1);
+        assertEquals(Collections.singleton(root),
+                menuIds(ok(SMC + "menu.api.DycProQueryMenuTreeListByRoleService/queryMenuTreeListByRole", byRole)
+                        .getJSONArray("menuList")));
+        assertEquals(3, menuIds(menuTree()).size());
+
         // No user holds the role, so deletion succeeds as a soft delete that sets DEL_FLAG to 1.
         ok(SMC + "role.api.DycProDeleteRoleService/deleteRole", Collections.singletonMap("roleId", roleId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT DEL_FLAG FROM SYS_ROLE_INFO WHERE ROLE_ID = ?", Integer.class, roleId));
+        // The deleted role is no longer listed, and the menus outlive it.
+        assertEquals(0, ok(SMC + "role.api.DycProQueryRolePageListService/queryRolePageList", query).getIntValue("recordsTotal"));
+        assertEquals(3, menuIds(menuTree()).size());
     }
 
     @Test
@@ -368,5 +495,15 @@
         // The delete is refused while a user holds the role, and DEL_FLAG stays 0.
         refused(SMC + "role.api.DycProDeleteRoleService/deleteRole", Collections.singletonMap("roleId", roleId), "已有用户使用该角色");
         assertEquals(0, jdbcTemplate.queryForObject("SELECT DEL_FLAG FROM SYS_ROLE_INFO WHERE ROLE_ID = ?", Integer.class, roleId));
+        // The refusal leaves the grant alone too, so userId is still shown as holding the role.
+        query.put("targetUserId", userId);
+        assertEquals(1, ok(SMC + "role.api.DycProQryRoleByUserListService/queryRoleList", query)
+                .getJSONArray("roleInfoBOS").getJSONObject(0).getIntValue("isAssigned"));
+        assertEquals(1, count("SYS_AUTH_DISTRIBUTE WHERE ROLE_ID = ? AND USER_ID = ?", roleId, userId));
+
+        // Once the grant is gone nobody holds the role, and the same delete goes through.
+        jdbcTemplate.update("DELETE FROM SYS_AUTH_DISTRIBUTE WHERE ROLE_ID = ? AND USER_ID = ?", roleId, userId);
+        ok(SMC + "role.api.DycProDeleteRoleService/deleteRole", Collections.singletonMap("roleId", roleId));
+        assertEquals(1, count("SYS_ROLE_INFO WHERE ROLE_ID = ? AND DEL_FLAG = 1", roleId));
     }
 }
